The date picker this screen builds is never shown. It is created, marked visible and then thrown away, so the user cannot pick a date. The picker should appear on the screen, start at today's date, and briefly confirm each date the user picks.

Today `showDatePicker` builds a `DatePicker` with the activity as its context and calls `setVisibility(View.VISIBLE)`. The only reference to it is a local variable, and it is never attached to any view. Once the method returns, the picker is unreachable. Making a detached view visible has no effect, and the picker carries no date of its own choosing or any listener. The whole relay chain that `onCreate` starts therefore ends in something the user never sees. That is the gap: the screen is meant to demonstrate a date picker and does not.

The layout is already set by `setContentView` before `relayStart` runs, so the natural step is to append the picker with `addContentView`. That keeps the layout resource and the existing screen content intact. Replacing the content view with the picker would hide whatever the layout shows.

For the starting date I use `DatePicker.init` with the year, month and day from `Calendar.getInstance()`, so the picker opens on today's date rather than whatever default the widget chooses. The same call registers an `OnDateChangedListener`. That listener shows a short toast in the style `onCreate` already uses. `monthOfYear` is zero-based, so the toast adds one to it. For example, picking the sixth day of the third month of 2025 arrives as year 2025, month index 2, day 6, and the toast reads "2025-3-6". Today the same interaction is impossible, because the picker never reaches the screen. The values are not zero-padded, and that is acceptable for a confirmation message.

The relay methods stay as they are, and so does the order in `onCreate`. The picker is added while the chain runs, and the existing resource toast still follows afterwards. The comment on the picker claims it is held only in a local variable, which stops being the point, so it needs rewording. The change needs imports for `ViewGroup` and `Calendar`. A test should check three things: after `onCreate` the picker is part of the content view, its initial year, month and day match the current calendar, and a date change produces the one-based month in the toast text.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.Calendar;
 
 public class DatePickerDemoActivity extends Activity {
 
@@ -81,9 +84,21 @@
     }
 
     public void showDatePicker() {
-        // The picker gets this activity as its context and is held only in this local variable.
+        // The picker gets this activity as its context, starts at today's date and is added to the
+        // content view so the user can pick a date; each change is confirmed in a short toast.
         DatePicker datePicker = new DatePicker(this);
+        Calendar today = Calendar.getInstance();
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Toast.makeText(DatePickerDemoActivity.this,
+                                year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, Toast.LENGTH_SHORT).show();
+                    }
+                });
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayStart() {
